Opening an existing shipping address shows it read-only with no way to change it. The save action is hidden, so the update path the screen already has can never be reached from the UI. The read-only view also has holes. Tapping the region text still opens the region picker, and the default switch can still be toggled, which marks the form as changed and makes back ask for confirmation even though nothing can be saved.

Viewing an address should offer an "编辑" action in the action bar. Tapping it should make the form editable, retitle it, and turn the action into save, which updates the address. Until then, every input, including the region picker and the default switch, should stay inert.

Today `initView` splits on the argument bundle. With no bean it sets `isNew` and shows the sure button, which was labelled "保存" and wired to `submit()` a few lines earlier. With a bean it sets `isNew` false, titles the screen "查看收货地址", hides the sure button, and disables the name, mobile and detail inputs. It also calls `setClickable(false)` on the region text.

`submit()` still has a complete `editAddress3` branch for the `isNew == false` case. With the button gone, nothing can reach it. An existing address can only be looked at, although the fragment already knows how to send an update.

The read-only state also leaks. `init()` runs after that branch, and `bindData` calls `binding.regionTv.setOnClickListener(...)`. On Android, setting a click listener marks the view clickable again, so the earlier `setClickable(false)` is undone and a tap on the region text opens the picker. The default switch is never disabled, and its click listener sets `dirty = true`. So when the user flips it while viewing an address and presses back, `onBackPressedSupport` shows "确认退出地址编辑？" for a form that cannot be saved.

What I want is a two-step mode for existing addresses. The screen starts read-only, and the action bar shows "编辑" instead of hiding the button. Tapping it switches the title to "编辑收货地址", relabels the button "保存", points it at `submit()`, and enables the inputs. Because `isNew` stays false, `submit()` takes the existing `editAddress3` path and then notifies the listener and pops as it already does. Both callers in the address list keep working. Passing null still gives the new-address form with "保存", and passing a bean gives the view that can now switch to editing.

I could reuse `isNew` as the "can edit" signal, but it already decides add versus edit in `submit()`, and an existing address being edited must stay `isNew == false`. So I keep a separate `editing` flag. It is true from the start for a new address, and true for an existing one only after the edit tap.

The region click handler checks `editing` and returns early when it is false. That is the only dependable guard, because `setClickable` cannot win against a listener set later. Enabling and disabling the five inputs goes into one small helper, so read-only mode and edit mode toggle exactly the same set. That set is name, mobile, region clickability, detail, and now also the default switch. A disabled switch no longer delivers clicks, so viewing no longer marks the form dirty.

Take an existing address with province P, city C and district D. Today the title reads "查看收货地址", there is no action button, a tap on the region text opens the picker, and toggling the switch then pressing back shows the confirmation dialog. With the change, the title is the same but the button reads "编辑". A region tap does nothing, the switch is inert, and back pops without asking. After tapping "编辑", the title reads "编辑收货地址" and the button reads "保存". Changing the detail text sets `dirty`, and pressing save runs the usual checks before calling `editAddress3` with the rebuilt province, city and district beans from `bindData`. For `newInstance(null, null)` nothing changes: the title is "新建收货地址", the button is "保存", and the region picker opens because `editing` starts true.

Entering edit mode does not touch `dirty`. The text watchers were attached after the fields were filled, so only real edits mark the form. The header comment describes the existing-address mode as disabling inputs and hiding save, which is no longer true, so it needs rewording. A test should open an existing bean and pin down several things. It should show "编辑", and a region tap should not show the picker. After the tap, the button should read "保存", the fields should be enabled, and a save should go through `editAddress3` rather than `addAddress3`. The existing new-address test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A form screen for creating or viewing one shipping address. With no AddressBean in its arguments
- * it opens editable with a save action; with one, the fields are filled, the name, phone and
- * detail inputs are disabled and save is hidden. The region is chosen in a cascading PickerDialog
+ * it opens editable with a save action; with one, the fields are filled and every input, the
+ * region picker and the default switch are inert until the action bar's edit action enables them
+ * and turns into save. The region is chosen in a cascading PickerDialog
  * whose levels the presenter loads by parent region id. Saving validates the form, copies it into
  * the bean, calls the presenter's add or edit and, on a non-null result, notifies the listener and
  * pops. A dirty flag set by any edit makes back ask for confirmation.
@@ -53,6 +54,12 @@
 	private AreaPickerBean street;
 
 	private boolean isNew;
+
+	/**
+	 * True while the form accepts input: from the start for a new address, and for an existing one
+	 * only after the edit action is tapped.
+	 */
+	private boolean editing;
 
 	private PickerDialog<AreaPickerBean> areaPicker;
 	private ArrayList<AreaPickerBean> regions;
@@ -232,6 +239,11 @@
 		}
 
 		binding.regionTv.setOnClickListener(view -> {
+			// Setting a click listener makes the view clickable again, so read-only mode is
+			// checked here rather than relying on setClickable.
+			if (!editing) {
+				return;
+			}
 			areaPicker.showWithItems(regions == null ? null : regions);
 		});
 
@@ -277,18 +289,40 @@
 		address = (AddressBean) getArguments().getSerializable(AddressBean.class.getSimpleName());
 		if (address == null) {
 			isNew = true;
+			editing = true;
 			binding.topBar.actionbarTitle.setText("新建收货地址");
 			binding.topBar.actionbarSure.setVisibility(View.VISIBLE);
 		} else {
 			isNew = false;
+			editing = false;
 			binding.topBar.actionbarTitle.setText("查看收货地址");
-			binding.topBar.actionbarSure.setVisibility(View.GONE);
-			binding.nameEt.setEnabled(false);
-			binding.mobileEt.setEnabled(false);
-			binding.regionTv.setClickable(false);
-			binding.addressEt.setEnabled(false);
+			// In read-only mode the action bar offers editing instead of saving.
+			binding.topBar.actionbarSure.setText("编辑");
+			binding.topBar.actionbarSure.setVisibility(View.VISIBLE);
+			binding.topBar.actionbarSure.setOnClickListener(view -> enterEditMode());
+			setFieldsEnabled(false);
 		}
 		init();
+	}
+
+	/**
+	 * Turns the read-only view of an existing address into an editable form; isNew stays false,
+	 * so save updates the address.
+	 */
+	private void enterEditMode() {
+		editing = true;
+		binding.topBar.actionbarTitle.setText("编辑收货地址");
+		binding.topBar.actionbarSure.setText("保存");
+		binding.topBar.actionbarSure.setOnClickListener(view -> submit());
+		setFieldsEnabled(true);
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		binding.nameEt.setEnabled(enabled);
+		binding.mobileEt.setEnabled(enabled);
+		binding.regionTv.setClickable(enabled);
+		binding.addressEt.setEnabled(enabled);
+		binding.defaultSw.setEnabled(enabled);
 	}
 
 	/**
